RequestBuilder has no way to set query parameters. A caller has to put them into the URL text and escape each name and value by hand, and a forgotten escape silently sends a different query. Let callers add parameters as plain, unencoded name and value pairs, one at a time or as a whole set that replaces those added earlier. Names may repeat, and a null value means the parameter is left out. The built request's url should carry them correctly encoded, after any query already in the URL and before any fragment. Builders without parameters must behave as today.

RequestBuilder takes a finished URL in its constructor, and build hands that same url straight to HttpRequest. Headers have a dedicated place in the builder, a MutableHeaders instance, and the method and body have their own fields. The query has none, so anything variable in it must already be inside the URL when the builder is created.

That pushes encoding onto every caller, and java.net.URL does not help, because it neither escapes nor rejects reserved characters in a query. Suppose a caller has a URL with the path /search, the query lang=en and the fragment top, and wants to add q with the value "a&b c". Plain string interpolation gives the query "lang=en&q=a&b c". A server that splits on the ampersand sees q as "a" and a stray parameter, and the raw space may break the request line. Nothing fails on the client side, so the mistake is easy to miss.

I want the builder to collect parameters unencoded and to do the encoding in one place at build time. With the same input, queryParameter("q", "a&b c") makes the built request's query "lang=en&q=a%26b%20c", and the fragment is still top. A URL that ends in /items with no query, given page and "2", ends in /items?page=2.

The parameters need an ordered store that allows duplicates, because a repeated name is an ordinary way to send several values. A map keyed by name would lose the earlier values, so I keep a mutable list of pairs. I could instead make url mutable and append to it on each call. However, url is the constructor property of a data class, so it takes part in equality, and replacing the whole set later would mean parsing my own output back apart.

For the bulk call I follow the convention that headers(headers) already sets: it clears what was there and then puts the new values in. queryParameters therefore drops parameters added earlier through the builder. It does not touch a query that came with the URL, since the caller chose that as part of the address. That difference could surprise someone, so it deserves a comment.

A null value adds nothing. Optional filters are a typical use of query parameters, and accepting null lets a caller keep one call chain instead of breaking it with a condition. An empty string is different: it is a real value, and it produces a name followed by an equals sign. The bulk call goes through the single one, so both treat null alike.

For encoding, the standard library offers URLEncoder, which targets form data and writes a space as a plus sign. Many servers decode that in a query, but a strict URI reader takes the plus literally, so I replace it with %20. The replacement is safe because URLEncoder has already turned a literal plus into %2B. A value of "C++" becomes "C%2B%2B", and no plus remains that the replacement could damage.

Joining the pieces has a few cases. When url.query is null, the separator is a question mark. When the query is empty, as after a trailing question mark, or when it already ends in an ampersand, no separator is needed. Otherwise it is an ampersand. I test url.query rather than the last character of the whole text, because a question mark may legally end an existing value, and it would then be mistaken for the start of the query. A fragment has to stay at the very end, so I strip it from the external form, append the parameters and put it back.

The new URL is created with the builder's url as context instead of from the string alone. A caller may pass a URL that carries its own stream handler, and the one-argument constructor would look up the default handler instead. The protocol is the same on both sides, so the two-argument constructor keeps the handler. If no parameter was added, I return url itself, so existing callers receive exactly the object they receive now.

Sharing also matters here. The comment in build says that header calls made after build also change the finished request's headers. Query parameters do not behave that way, because the URL is computed when build runs and is immutable afterwards. A builder can therefore be built, given one more parameter and built again, and the first request keeps its original url. The builder's toString still prints only the base url, and I leave that text alone. The description at the top of the file lists what the builder sets, so it has to mention query parameters.

Tests should pin the two examples above, the "C++" value, and a repeated name whose values keep their order. They should also cover a URL ending in a bare question mark, a null value, and a bulk call that drops earlier parameters but keeps the URL's own query. Two more checks are worth having: a builder without parameters yields the very same URL instance, and a parameter added after build leaves the first request unchanged. I would compare URLs by their external form, because equals on java.net.URL can resolve host names.

@@ -1,12 +1,13 @@
 /*
- * Describes one HTTP request, assembled through RequestBuilder, which sets the URL, headers,
- * method and body. A ResponseReader must be supplied before build, or build throws
- * IllegalStateException. The built request keeps that reader and uses it in readResponse to turn a
- * Response into a payload.
+ * Describes one HTTP request, assembled through RequestBuilder, which sets the URL, query
+ * parameters, headers, method and body. A ResponseReader must be supplied before build, or build
+ * throws IllegalStateException. The built request keeps that reader and uses it in readResponse
+ * to turn a Response into a payload.
  */
 package net.jalvovia
 
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpRequest private constructor(
     val method: HttpMethod,
@@ -21,6 +22,7 @@
 
     data class RequestBuilder(private val url: URL) {
         private var reader: ResponseReader? = null
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         private val headers = MutableHeaders()
         private var method = HttpMethod.GET
         private var body: RequestBody? = null
@@ -38,7 +40,7 @@
             // after build also change this request's headers.
             return HttpRequest(
                 method,
-                url,
+                urlWithQuery(),
                 headers,
                 body,
                 reader,
@@ -56,6 +58,26 @@
             // Replaces instead of merging, so headers added by earlier header calls are dropped.
             this.headers.clear()
             this.headers.putAll(headers)
+            return this
+        }
+
+        /**
+         * Adds a query parameter after those already in the URL or added before. Name and value
+         * are given unencoded, and a name may repeat. A null value adds nothing, so an optional
+         * parameter needs no condition at the call.
+         */
+        fun queryParameter(name: String, value: String?): RequestBuilder {
+            if (value != null) {
+                queryParameters.add(name to value)
+            }
+            return this
+        }
+
+        fun queryParameters(parameters: Map<String, String?>): RequestBuilder {
+            // Replaces like headers does, but only the parameters added through this builder. A
+            // query that is already in the URL stays.
+            queryParameters.clear()
+            parameters.forEach { (name, value) -> queryParameter(name, value) }
             return this
         }
 
@@ -92,6 +114,31 @@
         }
 
         override fun toString(): String = "Builder(url=$url)"
+
+        private fun urlWithQuery(): URL {
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            val added = queryParameters.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            // A fragment ends the URL, so the parameters go in front of it.
+            val fragment = url.ref?.let { "#$it" }.orEmpty()
+            val base = url.toExternalForm().removeSuffix(fragment)
+            val query: String? = url.query
+            val separator = when {
+                query == null -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            // The builder's URL serves as context so that its stream handler is kept.
+            return URL(url, base + separator + added + fragment)
+        }
+
+        // URLEncoder writes a space as "+", which only form decoding reads as a space. A literal
+        // plus is already "%2B" when the replacement runs.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     fun readResponse(response: Response): Any? = reader.read(response)
